The schema 1 to 2 migration aborts when any existing PlanBean or PlanType row has NULL in a column that the rebuilt table declares NOT NULL. Users with such rows cannot open the upgraded database. The migration should carry those rows over instead of failing.

The migration rebuilds PlanBean and PlanType by creating PlanBeanNew and PlanTypeNew and filling them with INSERT ... SELECT. The new tables declare several columns NOT NULL: typeId, i1, i2, i3, LastVersion and Version in PlanBean, and bgColor, color, canDel, i1, i2, LastVersion and Version in PlanType. The SELECT copies the old values unchanged. The old tables are being rebuilt precisely because their constraints differ, so these columns were probably nullable before. A single NULL in any of them makes SQLite reject the INSERT with a NOT NULL constraint error. The header comment even states this: the copy fails if old rows hold NULL there. Room probably runs the migration inside a transaction, so the whole upgrade rolls back and the app cannot open its database.

The fix is to wrap each NOT NULL target column in IFNULL(column, 0) inside the SELECT. I use 0 because these map to primitive int fields. When the old schema returned NULL for them, the cursor read them as 0, so the app already treated those rows as 0. Copying 0 keeps that behaviour rather than inventing new meaning. I considered a separate UPDATE on the old table before the copy. That is more statements for the same effect, and it touches a table that is about to be dropped anyway. Nullable text columns and the id stay untouched.

Two examples. Take an old PlanBean row with i2 NULL and everything else set. Today the INSERT into PlanBeanNew fails on the NOT NULL constraint for i2 and the migration throws. Afterwards that row arrives with i2 = 0. Take a PlanType row where every column is filled. It copies identically before and after, because IFNULL returns the value itself when it is not NULL. The header comment becomes false and has to say that NULLs are copied as 0.

A test should build a version 1 database, insert PlanBean and PlanType rows with NULL in each NOT NULL column, and run the migration. It should check that the rows survive with ids intact and zeros in those columns. A second case should check that fully populated rows keep their values.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema version 1 to 2 in three steps. First it adds three columns to
  * Overtime. Then it rebuilds PlanBean and PlanType, each by creating a new table, copying every
- * row with its id, dropping the old table and renaming the new one. Old rows must hold non-null
- * values for the columns declared NOT NULL in the new tables, or the copy fails.
+ * row with its id, dropping the old table and renaming the new one. A NULL in an old row for a
+ * column declared NOT NULL in the new tables is copied as 0, so the copy does not fail.
  */
 package com.priralio.sport.db.migration;
 
@@ -29,7 +29,12 @@
         // created and filled from the old one.
         database.execSQL("CREATE TABLE IF NOT EXISTS PlanBeanNew (`typeId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `remark` TEXT, `name` TEXT, `s1` TEXT, `s2` TEXT, `s3` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `i3` INTEGER NOT NULL, `UserId` TEXT, `CreateDT` TEXT,  `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL)");
 
-        String sql = "INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version)   SELECT typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version   FROM PlanBean";
+        // NULLs in columns that are NOT NULL in the new table are copied as 0, which is also what
+        // an int field read from a NULL column gave before.
+        String sql = "INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version)"
+                + "   SELECT IFNULL(typeId, 0), id, time,remark,name,CreateDT,UserId,s1, s2, s3,"
+                + " IFNULL(i1, 0), IFNULL(i2, 0), IFNULL(i3, 0), IFNULL(LastVersion, 0), IFNULL(Version, 0)"
+                + "   FROM PlanBean";
         database.execSQL(sql);
 
         // The old table is dropped before the rename, since the rename needs the name PlanBean to
@@ -42,7 +47,10 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS PlanTypeNew (`name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColor` INTEGER NOT NULL, `color` INTEGER NOT NULL, `canDel` INTEGER NOT NULL, `remark` TEXT, `createTime` TEXT, `s1` TEXT, `s2` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `PlanType_ID` TEXT, `UserId` TEXT, `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL, `CreateDT` TEXT)");
 
-        sql = "INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version)   SELECT name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version   FROM PlanType";
+        sql = "INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version)"
+                + "   SELECT name, id, IFNULL(bgColor, 0), IFNULL(color, 0), IFNULL(canDel, 0), remark, createTime, CreateDT,UserId,s1, s2,"
+                + " IFNULL(i1, 0), IFNULL(i2, 0), PlanType_ID, IFNULL(LastVersion, 0), IFNULL(Version, 0)"
+                + "   FROM PlanType";
         database.execSQL(sql);
 
         database.execSQL("DROP TABLE PlanType");
